When LabelEntityEditDialog opens for a label that already has an entity chosen, the list starts with nothing picked, so the user cannot see the current choice and may pick again needlessly. The dialog should open with that entity as the selected row, scrolled into view, and selectedListPosition should report it. Labels without a choice, or whose entity is no longer offered, should open as they do today.

selectedListPosition starts at -1, and that is the value BuiltInPickAdapter receives when the dialog is constructed. The only place in these lines that writes a chosen entity to the model is the tap handler, which stores selectedEntity and selectedEntityKey. Nothing goes the other way: a model that arrives with both fields filled in still gives the adapter -1. The information needed to restore the pick is therefore already present, but it is never turned into a row index.

I compute that index at the end of the init block, just before the adapter is built, because entitiesList is assigned by then and the adapter takes the position as a constructor argument. Passing the right value there needs no new adapter method. I also ask the LinearLayoutManager to scroll to the row when the position is not -1, since a selected row far down a long list would otherwise be off screen. How the adapter draws the position it is given still has to be checked, but the argument is already named for exactly this purpose.

The lookup tries selectedEntity by equality first and falls back to selectedEntityKey. Equality comes first because two prepping entries may share a product key, and the key alone would then always land on the first of them. It also covers a prepping item whose product is null, which is stored with a null key. The fallback matters when the model holds only the key, or when the entity object no longer equals the freshly loaded one. A null key must end the search with -1, otherwise it would match any entry that has no key. The rule that maps an entity to its key now serves both the tap handler and the lookup, so I move it into one private function to keep the two from drifting apart.

Take three menu items with ids a, b and c, and a model whose selectedEntityKey is b and whose selectedEntity is null. Today the adapter receives -1. With the change, the equality search finds nothing, the key search returns 1, the adapter receives 1 and the list scrolls to that row. If the stored key is z instead, both searches fail, so the adapter receives -1 as it does now and no scroll is requested. An empty list or a null model also gives -1.

The comment on selectedListPosition says that it is still -1 when handed to the adapter, which stops being true, so it has to be rewritten. Opening the dialog must neither change the model nor notify the listener, so the lookup only reads. Tests should pin down a match by entity, a match by key alone, a key that is absent from the list, and a null key alongside an entry without a product. They should also confirm that a tap still stores the same key as before.

@@ -35,8 +35,8 @@
     BuiltInPickAdapter.BuiltInListClickInterface {
 
     /**
-     * Starts at -1, meaning nothing is picked. It is still -1 when handed to the adapter, because
-     * this initializer runs before the init block.
+     * -1 means nothing is picked. The init block sets it to the row of the model's current entity,
+     * if that entity is in the list, before handing it to the adapter.
      */
     var selectedListPosition = -1
     /**
@@ -116,11 +116,36 @@
             }
         }
 
+        selectedListPosition = findSelectedPosition()
+
         val pickAdapter =
             BuiltInPickAdapter(context, entityNamesList, this, selectedListPosition)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         builtInPickRecyclerView.adapter = pickAdapter
         builtInPickRecyclerView.layoutManager = linearLayoutManager
+        if (selectedListPosition != -1) {
+            linearLayoutManager.scrollToPosition(selectedListPosition)
+        }
+    }
+
+    /**
+     * Row of the entity the model already holds, or -1. The entity itself is tried first, because
+     * several entries may share a key; the key is the fallback.
+     */
+    private fun findSelectedPosition(): Int {
+        val currentEntity = labelEntityModel?.selectedEntity
+        val entityPosition = entitiesList.indexOfFirst { it == currentEntity }
+        if (entityPosition != -1) return entityPosition
+
+        // Without this return, a null key would match any entry that has no key.
+        val currentKey = labelEntityModel?.selectedEntityKey ?: return -1
+        return entitiesList.indexOfFirst { entityKeyOf(it) == currentKey }
+    }
+
+    private fun entityKeyOf(entity: Any) = when (entity) {
+        is PreppingItemData -> entity.product?.key
+        is NomeItem -> entity.id
+        else -> null
     }
 
     /**
@@ -132,11 +157,7 @@
         selectedListPosition = position ?: -1
         entitiesList.getOrNull(selectedListPosition)?.let {
             labelEntityModel?.selectedEntity = it
-            labelEntityModel?.selectedEntityKey = when (it) {
-                is PreppingItemData -> it.product?.key
-                is NomeItem -> it.id
-                else -> null
-            }
+            labelEntityModel?.selectedEntityKey = entityKeyOf(it)
         } ?: run {
             labelEntityModel?.selectedEntity = null
             labelEntityModel?.selectedEntityKey = null
